When a caller converts a unit cost or asks for the default UOP, the value it passes goes into the database function and comes back through the same slot, and the results hold only what came back. Code given just the results cannot tell whether the function replaced the caller's value or left it alone. Let both kinds of results also report the value that was sent, and whether the returned one differs from it. A cost that differs only in trailing zeros, or an empty UOP that returns as null, is not a difference. Existing calls must behave as they do now.

Two of the three wrappers here pass a value through the database instead of merely fetching one. The header says it plainly: slot 1 is INOUT for CONVERT_COST and GET_DEFAULT_UOP, so the caller's value goes in and is replaced. The results objects then expose one value each, IO_UNIT_COST or O_DEFAULT_UOP, and that value is the one read back. What the caller supplied is gone from the results.

That loses something useful. A cost conversion can legitimately give back the same amount, and a default UOP lookup can confirm what the caller already had. In both cases the follow-up work probably differs from the case where the value moved, for instance whether a row needs updating. Today a caller has to keep its own copy of the input and write its own comparison, and any method that is handed only the results object cannot make that comparison at all.

The comparison is also easy to get wrong, which is the stronger reason to put it here. For costs the obvious test is equals, but BigDecimal.equals takes scale into account. A cost sent as 12.50 may well come back as 12.5, because a numeric database value does not have to carry the scale that the Java object had. With equals those two are different; with compareTo they are the same amount. I want the amount compared, so the new question on the cost results uses compareTo.

Take two inputs. With 12.50 sent and 12.5 returned, the present results offer only getIO_UNIT_COST, giving 12.5, with no hint of what preceded it. With the new members the same call still gives 12.5 there, getSENT_UNIT_COST gives 12.50, and isUNIT_COST_CHANGED is false. If 12.50 is sent and 13.75 returned, getIO_UNIT_COST gives 13.75 as it does today, the sent cost is still 12.50, and the changed question answers true.

Nulls need a defined answer, since a caller may send no cost and the function may leave none. When either side is null I compare the references directly: both null gives false, and exactly one null gives true. That reads a little oddly for BigDecimal, where != on two real objects would be a mistake, but the branch is only reached when at least one side is null, so identity is exactly the right test there. compareTo then never sees a null.

The UOP is text, so equals is the right comparison, with one wrinkle. Oracle treats a zero-length VARCHAR2 as null, so a caller that sends an empty string and gets nothing back would probably see null. Calling that a change would be misleading, because the database never saw a difference. I therefore treat null and empty alike when answering isDEFAULT_UOP_CHANGED. If an empty string is sent and null returned, the answer is false; if null is sent and "EA" returned, it is true; if "EA" is sent and "CS" returned, it is true. getSENT_DEFAULT_UOP still reports the argument untouched, so an empty string stays an empty string there.

The sent value has to be captured from the method argument. Reading it from the parameter array after the call would not work, because that is where the returned value is picked up, and both getters would then give the same thing. Reading it from the array before the call would work but adds a cast for no gain. So each wrapper stores its argument in the results object as soon as that object exists, before the function runs. The BigDecimal and String are immutable, so holding the reference is enough and no copying is needed.

I considered storing a ready-made boolean in the wrapper instead of the input. It would answer the yes or no question, but it would drop the old value, which a caller may want to display or to compute a difference from. Keeping the input and deriving the answer gives both and cannot fall out of step with the stored values. I also considered leaving the comparison to callers and exposing only the sent value, but then each of them would have to rediscover the scale and empty-string points. The two comparisons follow different rules, so each stays with its own results class instead of going through one shared helper.

The changed answer says nothing about success. A function may return false and still have touched the slot, or return false and leave it as it was. Folding the return value into the answer would blur two separate facts, so the comments tell callers to look at the return value as well. GET_UNIT_COST gets no counterpart, because its slot is OUT and nothing is sent, so there is no earlier value to compare with.

Compatibility is straightforward. The cost change module calls CONVERT_COST_overload1, and the order setup code calls GET_DEFAULT_UOP; neither signature moves, and the existing getters return what they return now. The new fields are package-private like the ones beside them, and only the getters are public. Some comments do have to follow: the one in GET_DEFAULT_UOP claims that only the value read back lands in the results, which stops being true, and the header and the two class comments should mention the sent value too.

A test can sit in the same package and set the fields directly, with no database. It should pin 12.50 against 12.5 as unchanged, 12.50 against 13.75 as changed, both null as unchanged and one null as changed. For the UOP it should pin empty against null as unchanged and two different codes as changed. A check through the wrappers themselves, with a function that really alters the slot, should confirm that the sent getter keeps the argument while the existing getter follows the database.

@@ -4,7 +4,9 @@
  * static method builds a positional SQLParam array and runs it on the caller's DBTransaction
  * through AppsDBUtils with a BOOLEAN return type. It then copies the result, the error message in
  * slot 0 and the single value in slot 1 into a results object. Slot 1 is INOUT in the first two,
- * so the caller's value goes in and is replaced; in GET_UNIT_COST it is OUT and nothing is sent.
+ * so the caller's value goes in and may be replaced; their results also keep the value sent and
+ * tell whether the one read back differs from it. In GET_UNIT_COST slot 1 is OUT and nothing is
+ * sent, so its results hold only what the function gave.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -28,12 +30,30 @@
 public class ITEM_SUPP_COUNTRY_SQL {
     private static final String PKG = "ITEM_SUPP_COUNTRY_SQL.";
 
-    /** Return value and OUT values of ITEM_SUPP_COUNTRY_SQL.CONVERT_COST. */
+    /** Return value and OUT values of ITEM_SUPP_COUNTRY_SQL.CONVERT_COST, with the cost that was sent in. */
     public static class CONVERT_COST_overload1_results extends FunctionResults {
         BigDecimal IO_UNIT_COST;
+        BigDecimal SENT_UNIT_COST;
 
         public BigDecimal getIO_UNIT_COST() {
             return IO_UNIT_COST;
+        }
+
+        /** The cost as the caller passed it, before the function ran. */
+        public BigDecimal getSENT_UNIT_COST() {
+            return SENT_UNIT_COST;
+        }
+
+        /**
+         * Whether the cost read back is another amount than the cost sent in. Scale is ignored, so 12.50 and
+         * 12.5 are the same cost. This says nothing about success; check the return value for that.
+         */
+        public boolean isUNIT_COST_CHANGED() {
+            // With a null on either side, the two agree only if both are null.
+            if (SENT_UNIT_COST == null || IO_UNIT_COST == null) {
+                return SENT_UNIT_COST != IO_UNIT_COST;
+            }
+            return SENT_UNIT_COST.compareTo(IO_UNIT_COST) != 0;
         }
     }
 
@@ -48,6 +68,8 @@
             new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_COST_TYPE, IN, VARCHAR),
             new SQLParam(I_DELIVERY_COUNTRY_ID, IN, VARCHAR) };
         CONVERT_COST_overload1_results r = new CONVERT_COST_overload1_results();
+        // Taken from the argument, since slot 1 holds the function's value once the call returns.
+        r.SENT_UNIT_COST = IO_UNIT_COST;
         // The name sent is CONVERT_COST, without the overload1 suffix; the database chooses among
         // versions of that name by the seven arguments bound here.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CONVERT_COST", BOOLEAN, p);
@@ -58,24 +80,45 @@
         return r;
     }
 
-    /** Return value and OUT values of ITEM_SUPP_COUNTRY_SQL.GET_DEFAULT_UOP. */
+    /** Return value and OUT values of ITEM_SUPP_COUNTRY_SQL.GET_DEFAULT_UOP, with the UOP that was sent in. */
     public static class GET_DEFAULT_UOP_results extends FunctionResults {
         String O_DEFAULT_UOP;
+        String SENT_DEFAULT_UOP;
 
         public String getO_DEFAULT_UOP() {
             return O_DEFAULT_UOP;
+        }
+
+        /** The UOP as the caller passed it, before the function ran. */
+        public String getSENT_DEFAULT_UOP() {
+            return SENT_DEFAULT_UOP;
+        }
+
+        /**
+         * Whether the UOP read back differs from the UOP sent in. Null and empty count as the same, because
+         * the database does not tell them apart. This says nothing about success; check the return value for
+         * that.
+         */
+        public boolean isDEFAULT_UOP_CHANGED() {
+            boolean noneSent = SENT_DEFAULT_UOP == null || SENT_DEFAULT_UOP.isEmpty();
+            boolean noneBack = O_DEFAULT_UOP == null || O_DEFAULT_UOP.isEmpty();
+            if (noneSent || noneBack) {
+                return noneSent != noneBack;
+            }
+            return !SENT_DEFAULT_UOP.equals(O_DEFAULT_UOP);
         }
     }
 
     /** Runs ITEM_SUPP_COUNTRY_SQL.GET_DEFAULT_UOP; the O_ values are sent in and read back. */
     public static GET_DEFAULT_UOP_results GET_DEFAULT_UOP(DBTransaction dbt, String O_ERROR_MESSAGE,
         String O_DEFAULT_UOP, String I_ITEM, BigDecimal I_SUPPLIER, String I_ORIGIN_COUNTRY_ID) {
-        // O_DEFAULT_UOP is INOUT, so any value the caller passes is sent, but only the value read
-        // back after the call lands in the results.
+        // O_DEFAULT_UOP is INOUT, so any value the caller passes is sent. The value read back after
+        // the call lands in O_DEFAULT_UOP of the results, and the one sent in SENT_DEFAULT_UOP.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_DEFAULT_UOP, INOUT, VARCHAR),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_SUPPLIER, IN, NUMERIC),
             new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR) };
         GET_DEFAULT_UOP_results r = new GET_DEFAULT_UOP_results();
+        r.SENT_DEFAULT_UOP = O_DEFAULT_UOP;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_DEFAULT_UOP", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_DEFAULT_UOP = (String) p[1].getValue();
